Fan Throw treats every cast as a success. Swinging at empty air still grows mastery, puts the full 22 cooldown on the move, roots the caster for 40 ticks and plays out the spin. Dropped items and other non-living things get grabbed and damaged too.

A cast that catches nobody should grant no mastery, cost a cooldown of 8, root the caster for only 10 ticks and skip the spin. Only living targets that are not dying or spectating should count. A successful cast should finish as one throw: one sound, with damage settled at cast time.

The skill never asks whether the grab worked. The caster's variables are written first, every slot holding "Fan Throw" receives 22, and only afterwards does the search around the point run. By the time the code knows who is nearby, the reward and the price have already been handed out. The caster's 40-tick hold and the queued spin after the loop do not look at the search result either.

So the cause is mostly one of order. The list of found entities lives inside its own block near the end, where nothing else can consult it. If the catch is settled at the top of the method, mastery, cooldown, the hold and the spin can all depend on the same answer. Moving it up should not change who is in reach, since the whole method runs in one go and the writes that come first only touch the caster's stored variables.

The second question is what counts as a catch. The present search takes Entity.class with a predicate that accepts everything, then skips the caster and any GuruspinentityEntity. A dropped item therefore passes, gets no holding effect because it is not a LivingEntity, and still has hurt called on it when the delayed task runs. That is an odd result for a grab, and it would also spoil a miss rule: a stray item on the floor would turn empty air into a success.

I therefore want the search to return living entities only, and to leave out those that are no longer alive or are spectating. A mob in its death animation can still be present in the level, and a spectator can float through the box, and neither is something a grab should be paid for. The two existing exclusions stay, and so do the 3.5 reach and the closest-first order.

I keep the query on Entity.class and filter inside the predicate, converting to LivingEntity at the end. Querying LivingEntity.class directly looks tidier, but then the instanceof test against GuruspinentityEntity only compiles if that class is itself a LivingEntity. It probably is, but there is no need to lean on that when the broader query works either way.

For a miss I pick a cooldown of 8 and a hold of 10 ticks. Refusing the cast outright when nobody is near would be simpler, but it would turn a whiff into a free range check: the player could press the key until it works. A small cost keeps the decision to swing meaningful, while 22 and 40 ticks remain the price of a throw that really happens. These four numbers belong together as named constants at the top of the class, since they are balance values someone will want to tune side by side.

Mastery is all or nothing: a miss adds none. Take a caster with a stored mastery of 10 and the skill in the first slot, casting at empty ground. Today a roll of 0.5 moves mastery to 10.5, cooldown1 becomes 22 and the caster is rooted for 40 ticks. With the new rule mastery stays at 10, cooldown1 becomes 8, the root lasts 10 ticks, and neither the spin effect nor the spin entity follows.

Each of the seven slots tests its own move name and writes its own cooldown field, so every one of them has to take the value chosen for this cast. Missing one would give a slot-dependent penalty that is hard to notice in play. I leave the slot checks themselves alone; folding them into a loop would need some way to address seven separate fields, and that buys nothing for this behaviour.

Once there is a settled list, the finish deserves the same treatment. At present each target queues its own task, and each task plays the gspin sound before hitting its one target. With three mobs caught, the same sound starts three times at the same spot 40 ticks after the cast. One task that plays the sound and then walks the list gives one throw for one cast, and with two targets the closer one is still hit first, as now.

The damage is the other loose end in that task. It reads damageamountto from the caster when the task runs, so anything that rewrites the field during the 40 ticks changes a throw already under way. If the field holds 5 at the cast and something sets it to 9 before the hits land, the targets take 9. Other skills probably share that field, given its general name. Reading it once after it has been set for this cast, and keeping that float for the task, makes the hit 5 in that case.

A caster without the capability needs no special path. The read still falls back to a fresh PlayerVariables, so the damage is whatever the default holds, and the cooldown writes are still skipped by ifPresent. The list never contains the caster, so casting alone always counts as a miss, even though the caster will usually be standing inside the box.

The shorter hold has one subtlety. If the caster already carries NOMOVENONO at the same amplifier with more time left, adding a 10-tick instance does not cut the longer one short, because the game keeps the longer duration. That is the right result: a miss should not free someone from a hold that came from elsewhere. The sound that follows the caster's hold still plays on a miss, because the grab was attempted. The animation is still set as well; whether a full animation looks right with a 10-tick root is something to check in play, and I would rather not guess at another animation name here.

The callers pass world, x, y, z and entity to execute, and that signature stays as it is, so GuruskillsactionProcedure needs no change. The comments do need care: the header says everything standing near the point is affected and that the caster is always held for 40 ticks, and the slot comment promises the 22 cooldown. All of those have to describe the two outcomes.

A test should pin down both outcomes. With nobody but the caster in reach, mastery is unchanged, the matching slot reads 8, the hold is 10 ticks and no spin entity exists after tick 15. With only a dropped item in reach the result is the same, and the item survives past tick 40. With two mobs in reach, the slot reads 22, mastery has grown by at least 0.3 and less than 1, gspin plays once, and both mobs are hit for the amount held at the cast even if damageamountto is overwritten in between.

@@ -1,10 +1,11 @@
 /*
- * Runs a grab-and-spin skill for the caster and everything standing near the given point. It first
- * updates the caster's synced player variables: mastery grows, hit damage is derived from it, the
- * animation is set, and any move slot holding "Fan Throw" goes on cooldown. Nearby targets are
- * then held in place and scheduled to take that damage 40 ticks later. The caster is also held for
- * 40 ticks. At tick 15 the caster gets a 25-tick spin effect and a spin entity appears above the
- * point, so the spin ends exactly when the delayed hits land.
+ * Runs a grab-and-spin skill for the caster and the living targets near the given point. It first
+ * settles who is caught, then updates the caster's synced player variables: mastery grows, hit
+ * damage is derived from it, the animation is set, and any move slot holding "Fan Throw" goes on
+ * cooldown. Caught targets are held in place and take that damage together 40 ticks later. The
+ * caster is also held for 40 ticks. At tick 15 the caster gets a 25-tick spin effect and a spin
+ * entity appears above the point, so the spin ends exactly when the delayed hits land. A grab that
+ * catches nobody gives no mastery, has a shorter cooldown and hold, and skips the spin.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -38,6 +39,12 @@
 
 public class FanthrowskillProcedure {
 
+	// Slot cooldown and caster hold, for a grab that caught someone and for one that missed.
+	private static final double CATCH_COOLDOWN = 22;
+	private static final double MISS_COOLDOWN = 8;
+	private static final int CATCH_HOLD_TICKS = 40;
+	private static final int MISS_HOLD_TICKS = 10;
+
 	/**
 	 * Works from the caster's capability. Each read uses orElse with a fresh default object, so an
 	 * entity without the capability gets defaults and every ifPresent write is skipped.
@@ -50,7 +57,11 @@
 		Blocks.AIR.defaultBlockState();
 
 		double Scaling = 0;
-		{
+		// Settled before any variable is written, because mastery, cooldown, hold and spin all
+		// depend on whether somebody was caught.
+		final List<LivingEntity> caught = findCaught(world, x, y, z, entity);
+		final double cooldown = caught.isEmpty() ? MISS_COOLDOWN : CATCH_COOLDOWN;
+		if (!caught.isEmpty()) {
 			// Adds a random amount from 0.3 up to but not including 1 to the stored mastery. For
 			// example, 10 plus 0.5 gives 10.5.
 			double _setval = ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).gurumastery
@@ -80,10 +91,10 @@
 		}
 
 		// Every slot is checked on its own, so if the skill sits in several slots, each of them
-		// gets the 22 cooldown.
+		// gets the cooldown chosen for this cast.
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1).equals("Fan Throw")) {
 			{
-				double _setval = 22;
+				double _setval = cooldown;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown1 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -92,7 +103,7 @@
 		}
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2).equals("Fan Throw")) {
 			{
-				double _setval = 22;
+				double _setval = cooldown;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -101,7 +112,7 @@
 		}
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3).equals("Fan Throw")) {
 			{
-				double _setval = 22;
+				double _setval = cooldown;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown3 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -110,7 +121,7 @@
 		}
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4).equals("Fan Throw")) {
 			{
-				double _setval = 22;
+				double _setval = cooldown;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown4 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -119,7 +130,7 @@
 		}
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5).equals("Fan Throw")) {
 			{
-				double _setval = 22;
+				double _setval = cooldown;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown5 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -128,7 +139,7 @@
 		}
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6).equals("Fan Throw")) {
 			{
-				double _setval = 22;
+				double _setval = cooldown;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown6 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -137,66 +148,49 @@
 		}
 		if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7).equals("Fan Throw")) {
 			{
-				double _setval = 22;
+				double _setval = cooldown;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown7 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		{
-			// Searches a box 3.5 blocks out from the point on each side, 7 blocks wide in all, and
-			// visits the closest entities first.
-			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Skips the caster, who would otherwise catch their own grab.
-				if (!(entity == entityiterator)) {
-					// Skips spin entities, so one spawned by an earlier use is neither held nor
-					// damaged.
-					if (!((entityiterator) instanceof GuruspinentityEntity)) {
-						// The three holding effects last 35 ticks at amplifier 1 with no ambient
-						// flag and no particles. Only living entities on the server side receive
-						// them.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 35, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOJUMPNONO.get(), 35, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 35, 1, false, false));
-						// Held targets are hit once the spin lands
-						TrueprimepiecetwoMod.queueServerWork(40, () -> {
-							// Each target schedules its own copy of this task, so the sound plays
-							// once per target caught.
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gspin")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gspin")), SoundSource.NEUTRAL, 1,
-											1, false);
-								}
-							}
-							// The knockback and lift effects last a single tick and are applied
-							// just before the damage.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get(), 1, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.UP.get(), 1, 1, false, false));
-							// Generic damage is credited to the caster. The amount is read when
-							// the task runs, not when it was queued, so any change made to that
-							// value during the 40 ticks changes the hit.
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity),
-									(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
-						});
+		// The three holding effects last 35 ticks at amplifier 1 with no ambient flag and no
+		// particles. They are only applied on the server side.
+		for (LivingEntity target : caught) {
+			if (!target.level().isClientSide()) {
+				target.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 35, 1, false, false));
+				target.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOJUMPNONO.get(), 35, 1, false, false));
+				target.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 35, 1, false, false));
+			}
+		}
+		if (!caught.isEmpty()) {
+			// Read now rather than when the hits land, so a later change to the caster's value
+			// does not alter this throw.
+			final float hitDamage = (float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto;
+			// One task finishes the whole throw, so the sound plays once however many are caught.
+			TrueprimepiecetwoMod.queueServerWork(40, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gspin")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gspin")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			}
-		}
-		// Holds the caster for 40 ticks, the same delay as the hits on the targets.
+				for (LivingEntity target : caught) {
+					// The knockback and lift effects last a single tick and are applied just
+					// before the damage, which is credited to the caster.
+					if (!target.level().isClientSide()) {
+						target.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get(), 1, 1, false, false));
+						target.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.UP.get(), 1, 1, false, false));
+					}
+					target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), hitDamage);
+				}
+			});
+		}
+		// Holds the caster until the hits land, or only briefly when the grab missed.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 40, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), caught.isEmpty() ? MISS_HOLD_TICKS : CATCH_HOLD_TICKS, 1, false, false));
 		// On the server the sound goes to nearby players. On the client it plays locally.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
@@ -205,6 +199,9 @@
 				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pgrab")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// With nobody caught there is nothing to spin, so a miss ends here.
+		if (caught.isEmpty())
+			return;
 		// Runs 15 ticks after the cast. Together with the 25-tick spin effect, this reaches tick
 		// 40.
 		TrueprimepiecetwoMod.queueServerWork(15, () -> {
@@ -219,4 +216,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Searches a box 3.5 blocks out from the point on each side and lists the closest targets first.
+	 * The caster, spin entities from an earlier use, and anything not living, already dying or
+	 * spectating are left out.
+	 */
+	private static List<LivingEntity> findCaught(LevelAccessor world, double x, double y, double z, Entity caster) {
+		final Vec3 _center = new Vec3(x, y, z);
+		return world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5),
+				e -> e != caster && !(e instanceof GuruspinentityEntity) && e instanceof LivingEntity && e.isAlive() && !e.isSpectator()).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).map(e -> (LivingEntity) e).toList();
+	}
 }
